The matrix tests cover each operation with only one or two hand-picked cases, mostly right angles about a coordinate axis. A rotation about a non-axis direction, the order of matrixMultiply with pieces that do not commute, and axes drifting over many local rotations are all untested. Smoothing is checked for one step only, and cross products only for the x-y pair. A wrong sign or a swapped operand order in any of these would still pass. The suite should pin these behaviours down with exact expected values, without loosening any existing check.

The test class exercises the small math layer the game camera is built on: look-at construction, post-rotation, pre-translation, matrix multiplication, point and vector transforms, per-element smoothing and the Vec3f cross product. Every existing check is sound, but almost all of them use a quarter turn about X, Y or Z. Many wrong implementations agree on those inputs, so the suite says less than its names promise.

I start with the camera test. It asserts m_directionZ and m_directionY after MakeRotationMatrix, but not m_directionX. It also checks the full view matrix at only one point, five units ahead. I want the view matrix to send the camera position itself to the origin, and to send a point one unit along the right vector and one unit up to (1,0,0) and (0,1,0). The right vector is dir×up. With dir = (s,0,-s) and up = (0,1,0), that gives (s,0,s). The existing assertion that the transposed rotation takes dir×up to +X already implies m_directionX equals that vector. Asserting it directly on the camera makes the intent explicit. These checks tie the translation part to the rotation part, which the single forward point barely does, because it has no x offset in view space.

For post-rotation, the axis-aligned cases cannot detect a mistake in the off-diagonal terms of the axis-angle formula that only appears when two or more axis components are non-zero. A right-handed turn of 2π/3 about the unit diagonal (1,1,1)/√3 cycles the axes: X to Y, Y to Z, Z to X. That is exact and easy to state. I pass a normalized axis, because the existing calls always pass unit axes. Whether postRotationRadians normalizes for itself is not something this test should depend on. I also add composition: two quarter turns about Y must send +X to -X and +Z to -Z, and four quarter turns must return (1,2,3) unchanged. That catches an angle scaled wrongly by a factor such as one half or two.

Local rotations are the part most likely to decay in use. OrientedPoint3D is rotated a little every frame, and the check for 90° about Y then X says nothing about what happens after many arbitrary angles. I add a test that applies twelve rounds of RotateLocalY(0.3f) and RotateLocalX(0.7f). It then asserts that all three direction vectors have unit length and that m_directionX × m_directionY equals m_directionZ. If the three vectors are unit length and the cross of the first two has length one, the angle between those two is a right angle. Because that cross also equals the third vector, the third is orthogonal to both and the set is right-handed. Two assertions therefore cover the whole orthonormality condition.

I verified right-handedness on the existing example. After RotateLocalY(π/2), X = (0,0,-1) and Y = (0,1,0), and their cross is (1,0,0), which is the asserted Z. After the following RotateLocalX(π/2), X = (0,0,-1) and Y = (1,0,0), whose cross is (0,-1,0), again the asserted Z. The new assertion is therefore consistent with what the class already does.

In the same test I extend the existing promise that mMatrixRotation takes world X to local X, so that it also covers world Y to local Y and world Z to local Z. That is what a rotation matrix whose columns are the local axes does. It keeps the cached direction vectors and the matrix from drifting apart. Twenty-four float rotations accumulate error far below the 1e-5 tolerance, so the tolerance does not need loosening.

A second new test rotates by 0.4 about local Y and by -1.1 about local X, then undoes both in reverse order and expects the identity axes again. That catches a local rotation that uses the wrong axis after a prior turn. Such a rotation would not cancel with its inverse once another rotation lies between them.

For matrixMultiply, the existing case multiplies modelView by a projection that is a translation plus an x-scale. The assertion does establish the order, but only through a precomputed expectation. I add a direct order test with a quarter turn about Z and a translation by (1,0,0), which do not commute. Following the established convention that matrixMultiply(a, b) applies a first and then b, rotate-then-move sends (1,0,0) to (0,1,0) and then to (1,1,0). Move-then-rotate sends it to (2,0,0) and then to (0,2,0). Swapping the operand order internally would exchange those two results, and the test would fail loudly.

The transform test shows that transformVector ignores translation for +X. I add the origin as a point and +Z as a vector. With a translation of (1,2,3) followed by a quarter turn about Y, which maps (x,y,z) to (z,y,-x), the origin goes to (1,2,3) and then to (3,2,-1). The vector (0,0,1) goes to (1,0,0) with no translation applied. The origin check isolates the translation column, which the existing (1,0,0) point mixes with the rotation.

For smoothJoinHyperbolic the one-step check fixes the rule as moving each element the given fraction of the remaining gap. Today mat[0] goes from 1 to 0.75 toward 0, and mat[12] goes from 0 to 1 toward 4. A second step at 0.25 must give 0.75 + (0 − 0.75)·0.25 = 0.5625 and 1 + (4 − 1)·0.25 = 1.75. mat[5] stays 1 because the target's element is also 1. A factor of 0 must leave every element where it is. The second step matters because an implementation that accidentally blended toward the original matrix, or reset between calls, would still pass the single-step test.

Cross products are tested only as x×y and y×x with aliasing. I add the other two cyclic pairs, y×z = x and z×x = y, and the anticommuted z×y = −x. A parallel pair, 2x × x, must give the zero vector. A general pair, (1,2,3)×(4,5,6), must give (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3). That last case has no zero components, so a swapped or misindexed term cannot hide behind a multiplication by zero. I also normalize (0,0,2), expecting a returned length of 2 and the vector (0,0,1). Normalizing the zero vector is left alone because its result is not defined anywhere I can rely on.

I considered also testing RotateLocalZ and the remaining OrientedPoint3D members. I keep to methods the file already calls, and with the same kinds of arguments, so the tests pin documented behaviour rather than guess at an interface. I avoid aliasing the result with an operand in matrixMultiply for the same reason: the file never does it, so that case may not be supported.

Nothing existing is removed or loosened. Every added expectation follows from a convention an existing assertion already fixes: glRotate-style positive angles, post-rotation acting after the matrix, matrixMultiply applying its first argument first, and smoothing as a fractional step. A correct implementation passes all of them, and each one targets a distinct way the math could quietly go wrong.

@@ -50,6 +50,13 @@
 		// full view (rotation, then -position): a point 5 ahead of the camera is at (0,0,-5)
 		camera.getTransformMatrix(view);
 		assertVec(0, 0, -5, point(view, 2 + 5 * dir.X, 3, 4 + 5 * dir.Z));
+
+		// local X is the right side dir x up = (s, 0, s)
+		assertVec(s, 0, s, camera.m_directionX);
+		// the camera itself sits at the origin, right is +X and up is +Y in view space
+		assertVec(0, 0, 0, point(view, 2, 3, 4));
+		assertVec(1, 0, 0, point(view, 2 + s, 3, 4 + s));
+		assertVec(0, 1, 0, point(view, 2, 4, 4));
 	}
 
 	@Test
@@ -63,6 +70,24 @@
 		m.postRotationRadians(HALF_PI, new Vec3f(0, 0, 1));
 		// translate first, then rotate around Z
 		assertVec(0, 1, 0, point(m, 0, 0, 0));
+
+		// a third of a turn around the diagonal cycles the axes X -> Y -> Z -> X
+		float t = (float) (1 / Math.sqrt(3));
+		Matrix44f diagonal = new Matrix44f();
+		diagonal.postRotationRadians((float) (2 * Math.PI / 3), new Vec3f(t, t, t));
+		assertVec(0, 1, 0, point(diagonal, 1, 0, 0));
+		assertVec(0, 0, 1, point(diagonal, 0, 1, 0));
+		assertVec(1, 0, 0, point(diagonal, 0, 0, 1));
+
+		// quarter turns add up: two make a half turn, four return to the start
+		Matrix44f turns = new Matrix44f();
+		turns.postRotationRadians(HALF_PI, Vec3f.YVector);
+		turns.postRotationRadians(HALF_PI, Vec3f.YVector);
+		assertVec(-1, 0, 0, point(turns, 1, 0, 0));
+		assertVec(0, 0, -1, point(turns, 0, 0, 1));
+		turns.postRotationRadians(HALF_PI, Vec3f.YVector);
+		turns.postRotationRadians(HALF_PI, Vec3f.YVector);
+		assertVec(1, 2, 3, point(turns, 1, 2, 3));
 	}
 
 	@Test
@@ -82,6 +107,42 @@
 	}
 
 	@Test
+	public void localRotationsKeepTheAxesAnOrthonormalRightHandedSet() {
+		OrientedPoint3D p = new OrientedPoint3D();
+		for (int i = 0; i < 12; i++) {
+			p.RotateLocalY(0.3f);
+			p.RotateLocalX(0.7f);
+		}
+		assertEquals(1.0f, p.m_directionX.length(), EPS);
+		assertEquals(1.0f, p.m_directionY.length(), EPS);
+		assertEquals(1.0f, p.m_directionZ.length(), EPS);
+		// unit axes whose cross product is the third one are also orthogonal
+		Vec3f c = new Vec3f();
+		c.cross(p.m_directionX, p.m_directionY);
+		assertVec(p.m_directionZ.X, p.m_directionZ.Y, p.m_directionZ.Z, c);
+
+		// the matrix takes each world axis to the matching local axis
+		Vec3f axis = new Vec3f(0, 1, 0);
+		p.mMatrixRotation.transformVector(axis, axis);
+		assertVec(p.m_directionY.X, p.m_directionY.Y, p.m_directionY.Z, axis);
+		axis = new Vec3f(0, 0, 1);
+		p.mMatrixRotation.transformVector(axis, axis);
+		assertVec(p.m_directionZ.X, p.m_directionZ.Y, p.m_directionZ.Z, axis);
+	}
+
+	@Test
+	public void localRotationsAreUndoneByTheOppositeAnglesInReverseOrder() {
+		OrientedPoint3D p = new OrientedPoint3D();
+		p.RotateLocalY(0.4f);
+		p.RotateLocalX(-1.1f);
+		p.RotateLocalX(1.1f);
+		p.RotateLocalY(-0.4f);
+		assertVec(1, 0, 0, p.m_directionX);
+		assertVec(0, 1, 0, p.m_directionY);
+		assertVec(0, 0, 1, p.m_directionZ);
+	}
+
+	@Test
 	public void preTranslationAndMatrixMultiplyFollowGl() {
 		Matrix44f modelView = new Matrix44f();
 		modelView.postRotationRadians(HALF_PI, new Vec3f(0, 0, 1));
@@ -99,6 +160,18 @@
 		Vec3f expected = point(projection, -2, 2, 3);
 		assertVec(expected.X, expected.Y, expected.Z, point(projModelView, 1, 0, 0));
 		assertVec(6, 22, 33, expected);
+
+		// the first operand acts first, so rotation and translation do not commute
+		Matrix44f rot = new Matrix44f();
+		rot.postRotationRadians(HALF_PI, new Vec3f(0, 0, 1));
+		Matrix44f move = new Matrix44f();
+		move.makeTranslation(1, 0, 0);
+		Matrix44f rotThenMove = new Matrix44f();
+		rotThenMove.matrixMultiply(rot, move);
+		assertVec(1, 1, 0, point(rotThenMove, 1, 0, 0));
+		Matrix44f moveThenRot = new Matrix44f();
+		moveThenRot.matrixMultiply(move, rot);
+		assertVec(0, 2, 0, point(moveThenRot, 1, 0, 0));
 	}
 
 	@Test
@@ -110,6 +183,11 @@
 		m.transformVector(v, v);
 		assertVec(0, 0, -1, v);
 		assertVec(3, 2, -2, point(m, 1, 0, 0));
+		// the origin only picks up the rotated translation
+		assertVec(3, 2, -1, point(m, 0, 0, 0));
+		v = new Vec3f(0, 0, 1);
+		m.transformVector(v, v);
+		assertVec(1, 0, 0, v);
 	}
 
 	@Test
@@ -122,6 +200,17 @@
 		assertEquals(0.75f, m.mat[0], EPS);
 		assertEquals(1.0f, m.mat[12], EPS);
 		assertEquals(1.0f, m.mat[5], EPS);
+
+		// a second step covers the same fraction of the remaining gap
+		m.smoothJoinHyperbolic(target, 0.25f);
+		assertEquals(0.5625f, m.mat[0], EPS);
+		assertEquals(1.75f, m.mat[12], EPS);
+		assertEquals(1.0f, m.mat[5], EPS);
+
+		// a factor of zero leaves the matrix where it is
+		m.smoothJoinHyperbolic(target, 0);
+		assertEquals(0.5625f, m.mat[0], EPS);
+		assertEquals(1.75f, m.mat[12], EPS);
 	}
 
 	@Test
@@ -135,6 +224,27 @@
 		b.cross(b, a);
 		assertVec(0, 0, -1, b);
 
+		// the remaining axis pairs, in both orders
+		Vec3f ex = new Vec3f(1, 0, 0);
+		Vec3f ey = new Vec3f(0, 1, 0);
+		Vec3f ez = new Vec3f(0, 0, 1);
+		Vec3f r = new Vec3f();
+		r.cross(ey, ez);
+		assertVec(1, 0, 0, r);
+		r.cross(ez, ex);
+		assertVec(0, 1, 0, r);
+		r.cross(ez, ey);
+		assertVec(-1, 0, 0, r);
+		// parallel vectors give nothing, a general pair every component
+		r.cross(new Vec3f(2, 0, 0), ex);
+		assertVec(0, 0, 0, r);
+		r.cross(new Vec3f(1, 2, 3), new Vec3f(4, 5, 6));
+		assertVec(-3, 6, -3, r);
+
+		Vec3f w = new Vec3f(0, 0, 2);
+		assertEquals(2.0f, w.normalize(), EPS);
+		assertVec(0, 0, 1, w);
+
 		Vec3f v = new Vec3f(3, 0, -4);
 		assertEquals(5.0f, v.normalize(), EPS);
 		assertVec(0.6f, 0, -0.8f, v);
